GradientBadge and GradientChip both accept an `enabled` argument, but it has no effect: a pill drawn with `enabled = false` looks exactly like an active one. A user therefore cannot tell from the pill that its action is unavailable. When `enabled` is false, both pills should be drawn in a muted style, with a flat fill instead of the gradient and greyed text. Pills that are enabled must look as they do now, and size, padding and shape must not change in either state. The flag should affect appearance only, not click handling.

GradientBadge declares `enabled: Boolean = true`, but its body never reads the value. The inner Box always builds a `Brush.linearGradient` from c_ffd340, c_ff9c04 and c_ff5404, and the Text gets no colour argument. GradientChip has the same flag and the same fixed gradient. The cause is simply that neither the fill nor the text colour depends on the flag. The parameter promises a state that the pill cannot show, which is worse than having no parameter, because a caller can pass false and believe the job is done.

Two things have to depend on the flag: the fill and the text colour. For the fill I want one private composable, `pillBrush`, which returns the existing gradient when `enabled` is true and a `SolidColor` of c_4a4e59 otherwise. Both results are a `Brush`, so the `background` call keeps its shape argument and its position in the modifier chain. The two pills are meant to look alike, so a shared function is better than repeating the same condition and colour list in each of them. It has to be a composable because `colorResource` can only be called from one.

For the text I pass c_c0c0c0 when the pill is disabled and `Color.Unspecified` when it is enabled. `Color.Unspecified` is the default value of the `color` parameter of Text, so an enabled pill still resolves its text colour from the surrounding style or content colour, exactly as it does when the argument is omitted. Writing `Color.Black` or another fixed colour there would be a mistake, because it would change enabled pills under any theme whose content colour differs.

The obvious alternative is to put an alpha on the whole pill and keep the gradient. That is shorter, but the result depends on whatever lies behind the pill. A faded orange gradient can still read as active on a light background, and the label fades together with the fill. Replacing the gradient with a flat colour makes the two states differ in more than strength. The muted pair is light text on a dark fill, judging by the resource names, so the label should stay readable. I would still check that by eye on a real screen.

Take `GradientBadge(modifier, text = "Bind", enabled = false)`. Today it draws the gradient through all three colours, with "Bind" in the default text colour, which is the same picture as with `enabled = true`. With the new behaviour, false gives a flat c_4a4e59 pill with "Bind" in c_c0c0c0. With true, or with the argument left out, `pillBrush` returns the gradient with the same three colours in the same order, and the text colour stays unspecified, so nothing changes.

Layout is not involved. The 24dp rounded shape stays in place, and so does the padding after the background, which is 16dp by 13.5dp in GradientChip and the passed values in GradientBadge. The flat fill therefore covers the padding just as the gradient does, and a pill keeps its bounds when the flag flips. Neither pill installs a click handler, so a handler can only come from the caller's modifier. I leave that alone and say so in a comment beside the parameter, because someone could easily assume that a grey pill also ignores taps.

The payment panel, the wallet and the lock layout use GradientChip, while the account binding screen and the update dialog code use GradientBadge. Any of them that already passes false will now get the muted look, which is the intended difference, but those places should be checked once. The comments that describe the fill as always a gradient, and the text as always in the default colour, also need correcting.

A test should render each pill with the flag set to true and to false and compare the captured pixels. The enabled image should show different colours near the top-left and bottom-right of the fill, while the disabled one should show the same c_4a4e59 at both points. It should also assert that both states have equal bounds. One more case should attach a click through the modifier of a disabled pill and confirm that it still fires, so that the appearance-only contract is explicit.

@@ -1,9 +1,10 @@
 /*
  * Draws pill-shaped text buttons and labels with Jetpack Compose. One has a plain border and four
- * are filled with the same three-colour diagonal gradient. Each composable is a Box whose modifier
- * chain starts with the caller's modifier, then adds sizing, the border or gradient drawn in a
+ * are filled with the same three-colour diagonal gradient, which GradientBadge and GradientChip
+ * replace with one flat colour when they are not enabled. Each composable is a Box whose modifier
+ * chain starts with the caller's modifier, then adds sizing, the border or fill drawn in a
  * rounded shape and, in the three clickable variants, the click handler. The text is centred
- * inside. The functions keep no state and share only the gradient colour resources, so they can be
+ * inside. The functions keep no state and share only colours and a brush helper, so they can be
  * called in any order.
  */
 package app.ui.animation
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -178,8 +180,26 @@
     }
 
     /**
-     * A non-clickable gradient pill. Its padding comes after the background, so the gradient also
-     * fills the padding. With the defaults the pill is the text plus 32dp across and 27dp down.
+     * The fill of GradientBadge and GradientChip: the three-colour gradient while enabled, one flat
+     * muted colour otherwise.
+     */
+    @Composable
+    private fun pillBrush(enabled: Boolean): Brush =
+        if (enabled) {
+            Brush.linearGradient(
+                colors = listOf(
+                    colorResource(id = com.commonlib.R.color.c_ffd340),
+                    colorResource(id = com.commonlib.R.color.c_ff9c04),
+                    colorResource(id = com.commonlib.R.color.c_ff5404)
+                )
+            )
+        } else {
+            SolidColor(colorResource(id = com.commonlib.R.color.c_4a4e59))
+        }
+
+    /**
+     * A non-clickable pill, muted when not enabled. Its padding comes after the background, so the
+     * fill also covers the padding. With the defaults it is the text plus 32dp across and 27dp down.
      */
     @Composable
     fun GradientBadge(
@@ -188,29 +208,25 @@
         text: String,
         horizontalPadding: Float = 16f,
         verticalPadding: Float = 13.5f,
+        // Changes the colours only; a click handler in the caller's modifier still runs.
         enabled: Boolean = true,
     ) {
         Box {
             Box(
                 modifier = modifier
                     .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(id = com.commonlib.R.color.c_ffd340),
-                                colorResource(id = com.commonlib.R.color.c_ff9c04),
-                                colorResource(id = com.commonlib.R.color.c_ff5404)
-                            )
-                        ),
+                        brush = pillBrush(enabled),
                         shape = RoundedCornerShape(24.dp)
                     )
                     .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Size and weight are fixed at 16sp and 600, and no colour is passed, so the text
-                // takes Text's default colour. Only the string and its modifier vary.
+                // Size and weight are fixed at 16sp and 600. While enabled the colour is left
+                // unspecified, so the text takes Text's default colour.
                 Text(
                     text = text,
                     modifier = textModifier,
+                    color = if (enabled) Color.Unspecified else colorResource(id = com.commonlib.R.color.c_c0c0c0),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
                 )
@@ -235,13 +251,7 @@
             Box(
                 modifier = modifier
                     .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(id = com.commonlib.R.color.c_ffd340),
-                                colorResource(id = com.commonlib.R.color.c_ff9c04),
-                                colorResource(id = com.commonlib.R.color.c_ff5404)
-                            )
-                        ),
+                        brush = pillBrush(enabled),
                         shape = RoundedCornerShape(24.dp)
                     )
                     .padding(horizontal = 16.dp, vertical = 13.5.dp),
@@ -250,6 +260,7 @@
                 Text(
                     text = text,
                     modifier = textModifier,
+                    color = if (enabled) Color.Unspecified else colorResource(id = com.commonlib.R.color.c_c0c0c0),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
                 )
